The AdMixer banner wrapper always builds its request with retry switched off and always tells the view to hide itself when no ad arrives. An app that wants the SDK to retry a request that came back empty, or that wants the banner to keep its space on screen so the layout does not jump, has no way to ask for that short of editing the wrapper. Callers should be able to choose both behaviours when they create the banner. Existing code that creates a banner from just an activity and an ad must keep today's behaviour exactly.

Today the constructor takes an Activity and an Ad. From them it builds an AdInfo with `isRetry(false)`, creates the AdView, and calls `setAlwaysShowAdView(false)`. Both SDK switches are therefore fixed literals. The wrapper already reaches both settings, but only ever with one value, so a caller has no way in.

The effect of the second switch is known from how the program uses the class. When a banner is built for the unit "no-such-unit" and loaded, the view ends up `View.GONE`. That is the hide-when-empty behaviour that `setAlwaysShowAdView(false)` asks for. A screen that reserves room for the banner in its layout would probably rather keep the view in place, and the SDK offers that through the same setter with `true`. The retry switch works the same way. The builder accepts a boolean, and the wrapper simply never passes `true`. Neither choice is wrong as a default. They are just not the wrapper's to make for every app.

The smallest change that fits the class is a second constructor that takes the two choices as booleans, `retry` and `alwaysShowAdView`. It feeds them straight into `isRetry(...)` and `setAlwaysShowAdView(...)`. The existing two-argument constructor stays and delegates with `false, false`, so `new AdMixerBanner(this, new Ad(AdType.BANNER, ...))` in the main activity and in the tests builds exactly the same AdInfo and view as now. I also keep the two values in private final fields and expose them through `isRetry()` and `isAlwaysShowAdView()`. A caller or a test can then confirm what a given banner was built with. Otherwise it would have to dig into the SDK view, which offers no obvious getter for its AdInfo.

I considered leaving the view public and letting callers call `adView.setAlwaysShowAdView(true)` themselves after construction. That covers only half the need, because the retry flag lives in the AdInfo, and the AdInfo is built and handed to the view inside the constructor. Changing it afterwards would mean building a second AdInfo outside the wrapper, which defeats the point of the wrapper. I also considered setter methods on the wrapper itself. But the AdInfo is applied once, and a setter called after `loadPreparedAd` would probably have no effect on the request already in flight. Constructor arguments make the choice happen before anything is requested, and final fields keep the getters honest.

Ordering inside the new constructor matters a little. The fields are assigned first, then the AdInfo and view are set up exactly as before, and then the listener is attached. The anonymous AdListener reads `ad`, `adView` and `onAdLoadListener` as it does today. Nothing in the callbacks depends on the new flags, so success still forwards `adView` as data and failure still calls `onAdFailedToLoad(ad)`. `resume`, `pause` and `destroy` are untouched as well, including the order of the base hook relative to the view.

Here is a concrete case. Take `new AdMixerBanner(activity, new Ad(AdType.BANNER, "no-such-unit"))` followed by `loadPreparedAd()`. Under the present lines this builds AdInfo with retry false and the view with always-show false, and the view ends up `View.GONE`. Under the new lines the call goes through the delegating constructor with `false, false`, so the same settings apply and the view is still `GONE`. Both getters return false. Now take `new AdMixerBanner(activity, new Ad(AdType.BANNER, "no-such-unit"), false, true)`. Today it does not compile. Afterwards the view is told to stay shown, so it should probably stay `View.VISIBLE` after the failure, and `isAlwaysShowAdView()` returns true.

On the edge cases, passing `true` for retry may mean the SDK issues more than one request before giving up. Whether `onFailedToReceiveAd` then fires once per attempt or only at the end is SDK behaviour I still have to check. The wrapper forwards whatever the SDK reports, so the listener contract does not change, but the parameter comment should not promise a specific callback count. A null or empty key behaves as it does today, since `ad.key` reaches the builder unchanged.

The class header comment currently says the constructor configures the view with the ad's key and a listener. That stays true, but it should also mention that retry and always-show are configurable and default to off, so I mend it along with the change. No other file needs changes. The existing callers keep using the two-argument form.

A test should pin down three things. The two-argument constructor still reports both flags false and still hides the view on an unknown unit. The four-argument constructor with always-show true keeps the view visible after a failed load on the same unit. With retry true, a known unit still ends with the view attached and visible after the creative finishes, just as the existing banner test does for the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SDK banner view for one Ad. The constructor configures the view with the ad's key and a
- * listener, and loadPreparedAd starts a request. The listener forwards success, with the view
+ * listener, and loadPreparedAd starts a request. Whether the SDK retries an empty request and
+ * whether the view stays shown without an ad can be chosen at construction; both default to off.
+ * The listener forwards success, with the view
  * itself as data, or failure to onAdLoadListener. resume, pause and destroy pass the activity
  * lifecycle on to the view.
  */
@@ -20,15 +22,33 @@
 
     public AdView adView;
 
+    /** Whether the SDK is asked to retry a request that returns no ad. */
+    private final boolean retry;
+
+    /** Whether the view stays shown when no ad is received. */
+    private final boolean alwaysShowAdView;
+
     public AdMixerBanner(Activity context, final Ad ad) {
+        this(context, ad, false, false);
+    }
+
+    /**
+     * Creates a banner whose SDK behaviour is chosen by the caller. With retry the SDK may request
+     * again after a request that returns no ad; with alwaysShowAdView the view keeps its place on
+     * screen instead of being hidden when no ad arrives.
+     */
+    public AdMixerBanner(Activity context, final Ad ad, boolean retry, boolean alwaysShowAdView) {
+
+        this.retry = retry;
+        this.alwaysShowAdView = alwaysShowAdView;
 
         AdInfo adInfo = new AdInfo.Builder(ad.key)
-                .isRetry(false)
+                .isRetry(retry)
                 .build();
 
         this.adView = new AdView(context);
         this.adView.setAdInfo(adInfo);
-        this.adView.setAlwaysShowAdView(false);
+        this.adView.setAlwaysShowAdView(alwaysShowAdView);
 
         this.adView.setAdViewListener(new AdListener() {
             @Override
@@ -51,6 +71,16 @@
 
             }
         });
+    }
+
+    /** Returns whether this banner asks the SDK to retry a request that returns no ad. */
+    public boolean isRetry() {
+        return this.retry;
+    }
+
+    /** Returns whether this banner keeps its view shown when no ad is received. */
+    public boolean isAlwaysShowAdView() {
+        return this.alwaysShowAdView;
     }
 
     @Override
